Reading the loyalty dashboard from JSON is all or nothing today. If `setting_value` arrives as an empty string, a fraction or a boolean, or if `credit_data` or `redeem_data` arrives as an empty array instead of an object, Gson throws and the whole dashboard is lost, including the parts that were fine. One unusable value in these three keys should cost only itself: its getter should return null, as it does when the key is absent, and the rest should load. Usable values must read as before, and the JSON we write must not change.

The three fields at the top of this class are the ones where Gson is strict. `creditData` and `redeemData` are nested objects, and `setting_value` is an `Integer`. Each carries only `@SerializedName` and `@Expose`, so Gson picks its stock adapters for them: the reflective one for the two summaries and the built-in integer one for the setting.

Those stock adapters throw when the JSON has the wrong shape. The reflective adapter expects the value to begin with an object and fails on an array or a string. The integer adapter asks the reader for an int and fails on text that is no number, on a fraction and on a boolean. The exception does not stay with the field. It leaves the `fromJson` call, so the caller gets no `ResponseList` at all, nor any object that would have contained it.

Take a body where `credit_data` is a proper object, `redeem_data` is `[]` and `setting_value` is `10`. Under the present lines the credit summary is read, then the array is met where an object is expected, and the read ends in a `JsonSyntaxException`. The good credit summary and the good 10 are both gone. An empty array in place of an empty object is a common slip in backends whose language uses one type for lists and maps, so I consider this a realistic input, although I cannot say that this server sends it.

The second example is `setting_value` sent as `""`. The integer adapter tries to turn the empty text into a number, gets a `NumberFormatException` and reports it as a `JsonSyntaxException`. An unset setting is likely to look like that when settings are stored as text, and the class comment already says that point and percentage values are kept as String. The one setting typed as `Integer` is therefore the one scalar that an empty string can break.

What I want is containment. Each of the three keys should accept what it accepts today, and anything else should leave that field null. Null is the right result because it is already what the getters return when a key is missing from the JSON. Callers gain no new kind of value to deal with, only one more way to reach a state that exists already.

I considered changing `setting_value` to a String like its neighbours. That would stop the number failure, but `getSetting_value` and `setSetting_value` are public and typed `Integer`, so their callers would stop compiling. It would also do nothing for the two summaries. Catching the exception around the whole `fromJson` call is no better, because by then the partly filled object has been thrown away.

Gson's `@JsonAdapter` on the fields fits well. It keeps the decision beside the mapping, it works with whatever `Gson` instance the app builds, and no registration is needed elsewhere. It does depend on a Gson release that supports the annotation on fields, which means 2.3 or later. The project probably has that, but I should check the dependency. If the release build shrinks code, its keep rules should also be checked, since Gson creates these adapters by reflection.

For the summaries I use one `TypeAdapterFactory` rather than two adapters, because the rule is identical and only the type differs. It fetches the normal adapter for the field's type with `gson.getAdapter(type)`. If the next token is `BEGIN_OBJECT` it hands over to that adapter, and otherwise it calls `skipValue` and returns null. Skipping is essential: the reader has to stand after the bad value, or the following key would be misread. `skipValue` consumes a whole array with everything in it, so `[]` and a filled array behave alike.

Fetching the normal adapter from inside a factory could look like endless recursion. It is not, because the annotation is on the fields of this class, so looking up the adapter for the summary type does not lead back to this factory. I put a comment there, since it is the first thing a later reader would wonder about.

For the setting, the adapter skips anything that is neither a number nor a string, and otherwise takes the text and parses it as a double. It then compares the double with its `int` cast. Every int is exact as a double, so no valid setting loses precision. `10`, `"10"` and `"10.0"` all give 10, just as Gson's own integer reading does. `""` raises `NumberFormatException`, which is caught and becomes null.

Fractions and overflow need a deliberate choice. `10.5` fails today, and I could truncate it to 10, but that would present a setting nobody configured. The cast gives 10, 10 differs from 10.5, and the result is null. For `4294967296` the cast saturates at the largest int, the comparison fails and the result is again null. `NaN` as text casts to 0, which never equals NaN, so it too ends as null instead of a false zero.

Writing has to stay as it is. The setting adapter passes the `Integer` to `JsonWriter.value`, which writes a plain number, or a null when there is none. The summary adapter passes the value on to the normal adapter. The parcel side needs nothing either: the fields keep their types, and the class comment already describes the nested objects and the Integer as going through `writeValue` and `readValue`, which accept null. `GetLoyaltyDashBoard` reads its `ResponseList` from a parcel with `readValue`, and that path does not touch Gson.

There are limits. The tolerance concerns the shape of a summary, not its contents: if `credit_data` is an object with a broken value inside, the normal adapter still throws. Syntactically broken JSON still fails as well, as it should. The price is that a real change of format on the server would show up as a missing summary instead of an exception. I accept that for a dashboard and state the null case on the three getters, so that screens using them know to expect it.

A test should read one body with a good `credit_data`, `redeem_data` as `[]`, `setting_value` as `""` and a `point` after them, and assert that the credit summary and the point are present while the other two are null. The later `point` matters because it proves the reader was left in the right position. A small table for the setting should cover `10`, `"10"`, `"10.0"`, `10.5`, `true` and `4294967296`, expecting 10 for the first three and null for the rest. A last case should write an object with a setting of 10 and check that the JSON holds the number 10, not a string.

@@ -4,28 +4,53 @@
  * kept as String, as the JSON mapping declares them. As a Parcelable, writeToParcel writes ten
  * entries and the Parcel constructor reads them back in the same order. Nested objects and the
  * Integer go through writeValue and readValue; the strings go through writeString and readString.
+ *
+ * The two summaries and the Integer setting are read from JSON by the adapters at the end of this
+ * class. A value of the wrong shape under one of those keys leaves that field null, as a missing
+ * key does, and the rest of the dashboard is still read.
  */
 package com.app.retail360retailer.api.ecommerce.data.loyalty.dashboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ResponseList implements Serializable, Parcelable
 {
 
     private final static long serialVersionUID = -3070070653441495022L;
+    /**
+     * Null when credit_data is missing or is not a JSON object.
+     */
     @SerializedName("credit_data")
+    @JsonAdapter(SummaryAdapterFactory.class)
     @Expose
     private CreditData creditData;
+    /**
+     * Null when redeem_data is missing or is not a JSON object.
+     */
     @SerializedName("redeem_data")
+    @JsonAdapter(SummaryAdapterFactory.class)
     @Expose
     private RedeemData redeemData;
+    /**
+     * Null when setting_value is missing or is not a whole number that fits an Integer.
+     */
     @SerializedName("setting_value")
+    @JsonAdapter(SettingValueAdapter.class)
     @Expose
     private Integer setting_value;
 
@@ -87,6 +112,10 @@
             ;
 
 
+    /**
+     * Returns null when the JSON had no usable whole number under setting_value, for example an
+     * empty string or a fraction.
+     */
     public Integer getSetting_value() {
         return setting_value;
     }
@@ -173,6 +202,9 @@
     {
     }
 
+    /**
+     * Returns null when the JSON had no object under credit_data, for example an empty array.
+     */
     public CreditData getCreditData()
     {
         return creditData;
@@ -183,6 +215,9 @@
         this.creditData = creditData;
     }
 
+    /**
+     * Returns null when the JSON had no object under redeem_data, for example an empty array.
+     */
     public RedeemData getRedeemData()
     {
         return redeemData;
@@ -220,4 +255,80 @@
         return 0;
     }
 
+    /**
+     * Reads a summary only from a JSON object. Any other value, such as an empty array sent in
+     * place of an empty object, is skipped and read as null.
+     */
+    static class SummaryAdapterFactory implements TypeAdapterFactory
+    {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            // The annotation is on the fields, not on the summary classes, so this lookup finds
+            // the normal adapter and does not come back to this factory.
+            final TypeAdapter<T> summaryAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>()
+            {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    summaryAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return summaryAdapter.read(in);
+                    }
+                    // The value must be consumed, or the next key would be misread.
+                    in.skipValue();
+                    return null;
+                }
+
+            };
+        }
+
+    }
+
+    /**
+     * Reads setting_value from a number or from a string holding one. Whatever is not a whole
+     * number in the range of an Integer is read as null.
+     */
+    static class SettingValueAdapter extends TypeAdapter<Integer>
+    {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // Every int is exact as a double, and "10.0" has to be read as 10.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // Differs for fractions, for values out of range and for NaN.
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
 }
